The login tests claim that every login is refused because the client's key differs from the server's. But no test shows that a login with the matching key goes through. A signer that is always wrong would pass them just as well. The YSDK test waits for the refusal but never checks that the SDK stays logged out.

The sign check is also weak. With only two keys, a getParams that merely reverses insertion order still passes. Nothing shows that the sign changes with the app key.

The tests should pin down each of these.

The class starts every test against a LoginServer built with "server-key" and sets AppConfig.appKey to "other-key". The comment in the @Before method says this pairing means the server's check of the sign always fails. The failing-login test then waits for the 签名错误 toast and asserts that loggedIn and getLoginState() are both false. That proves the server refused, but not why. If the client sent a sign that no key could match, the result would be identical: same toast, same false flags. So the tests support "the SDK is refused" but not "the SDK is refused because of the key", and the header claims the second.

The cheapest way to close that gap is a control test. It runs the same flow with the key the server expects and shows that the login goes through. It sets AppConfig.appKey to "server-key" after @Before has run, calls sdk.login(activity) with nothing queued on UnionJSDK, and waits for loggedIn. In the failing test, the first page without a queued answer is the one that logs in. The default answer of the fake channel is therefore probably a successful login, so a single page should be opened. I assert that channelCalls("invokeAction [355]") has size 1, which matches how the YSDK test counts a single reopened page.

The refusal is delivered on the main looper and TestHost.waitFor idles that looper, so the acceptance probably arrives the same way. I use TestHost.waitFor(() -> loggedIn) rather than asserting loggedIn straight after login. After that, getLoginState() must be true, and the 签名错误 toast must not have been shown. That last assertion is the real contrast with the refusal tests. loggedIn is an instance field, so the lambda can read it without any effectively-final trouble.

I considered putting the control inside the existing failing-login test by switching the key halfway through. That would tangle two stories in one method and depend on how the SDK behaves after a refusal. A separate test keeps each claim readable and independent. @Before resets appKey to "other-key" each time, so the control cannot leak into the other tests.

The YSDK test has a smaller hole in the same area. With flag 1001 it asserts the 您已取消授权 toast, one login page, and then waits for 签名错误. It never checks the state afterwards. A regression where a refused login still flips the state, or still calls onLogin, would slip through that path even though the failing-login test would catch it on the other path. I add the same two assertions the failing-login test already makes: assertFalse(loggedIn) and assertFalse(sdk.getLoginState()).

Now the sign test. paramsAreSortedAndSigned inserts "uid" and then "access_token", and its comment says getParams must still put access_token first. With only two keys, a getParams that reverses insertion order also puts access_token first. So the test cannot tell sorting from reversal. Sorting is the property the comment names.

I add a case with three keys inserted as uid, access_token, time. Sorted, they come out as access_token, time, uid. Reversed, they come out as time, access_token, uid. The expectation is "access_token=t&time=100&uid=42&sign=" followed by the MD5 of "access_token=t&time=100&uid=42key". A reversing implementation would produce a body beginning with "time=100" and fail.

Under the existing expectation, the signed text for the original case is "access_token=a b&c&uid=key" with uid set to "". This tells me the key is appended directly after the last value, with no separator. So for uid "42" the signed text ends in "uid=42key". That reading rests only on the existing expectation, which is the one fixed point I have. The plain values "t", "100" and "42" contain nothing that form encoding would change, so the body shows them unchanged.

The second gap in signing is that nothing shows the key matters at all. The only call uses "key". A signer that ignored its key argument would pass, as long as the hash of that one string happened to match, which it would if the key were hardcoded.

I add a test that signs the same two parameters with "key" and with "other-key". It expects the two full bodies exactly: "access_token=t&uid=42&sign=" followed by the MD5 of "access_token=t&uid=42key", and the same prefix followed by the MD5 of "access_token=t&uid=42other-key". Comparing full bodies with assertEquals, as the existing test does, avoids assuming more about getParams' return type than the existing assertion already does. Because the two expected hashes differ, a key-ignoring signer must fail at least one of them.

Three tests now need the same MD5-to-hex step: MessageDigest, UTF-8 bytes, then String.format("%032x", new BigInteger(1, md5)). I move that into a private static md5Hex helper and have the original test use it too. Its expected string is unchanged: "access_token=a+b%26c&uid=&sign=" plus the hash of "access_token=a b&c&uid=key". The %032x format keeps leading zeros, so a hash starting with a zero byte still gives 32 characters. This stays exactly as before. No import changes, because MessageDigest, BigInteger and StandardCharsets are already imported and still used.

Finally, two comments have to match the new reality. The header now describes the control test and says the parameter tests check that every key is sorted and that the sign depends on the app key. The @Before comment gains a note that the control test swaps in the matching key, so it no longer reads as if every test in the class is refused.

@@ -1,7 +1,9 @@
 /*
  * Tests login against a LoginServer whose key differs from AppConfig.appKey, so every server login
- * is refused with 签名错误 and onLogin never fires. Further tests cover the YSDK login notifications
- * and the format of the signed parameters.
+ * is refused with 签名错误 and onLogin never fires. A control test gives the client the server's key
+ * and expects the same login to go through, so the refusals are known to come from the key.
+ * Further tests cover the YSDK login notifications and the format of the signed parameters, including
+ * that every key is sorted and that the sign depends on the app key.
  */
 package com.EldaLio.sdk;
 
@@ -46,7 +48,8 @@
 
     @Before
     public void refusingServer() throws Exception {
-        // Paired with "other-key" below, so the server's check of the sign always fails.
+        // Paired with "other-key" below, so the server's check of the sign always fails, except in
+        // loginWithTheServersKeyIsAccepted, which swaps in the matching key.
         server = new LoginServer(0, "server-key");
         AppConfig.baseUrl = server.url();
         AppConfig.appKey = "other-key";
@@ -85,6 +88,19 @@
     }
 
     @Test
+    public void loginWithTheServersKeyIsAccepted() throws Exception {
+        // The same flow as above with the key the server expects: without this control, a signer that
+        // is always wrong would pass the refusal tests too.
+        AppConfig.appKey = "server-key";
+        sdk.login(activity);
+        assertEquals(1, channelCalls("invokeAction [355]").size());
+        // The acceptance arrives on the main looper like the refusal does.
+        TestHost.waitFor(() -> loggedIn);
+        assertTrue(sdk.getLoginState());
+        assertFalse(ShadowToast.showedToast("签名错误"));
+    }
+
+    @Test
     public void ysdkNotificationsReadTheRecordOrReopenLogin() throws Exception {
         // init registers the user listener that the notifications below are sent to.
         sdk.init(activity, new FuseInitDao());
@@ -104,6 +120,9 @@
         assertTrue(ShadowToast.showedToast("您已取消授权"));
         assertEquals(1, channelCalls("invokeAction [355]").size());
         TestHost.waitFor(() -> ShadowToast.showedToast("签名错误"));
+        // As in the test above, the refused login must leave the SDK logged out.
+        assertFalse(loggedIn);
+        assertFalse(sdk.getLoginState());
     }
 
     @Test
@@ -112,10 +131,39 @@
         // Inserted out of order; getParams must still put access_token first.
         params.put("uid", "");
         params.put("access_token", "a b&c");
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest("access_token=a b&c&uid=key".getBytes(StandardCharsets.UTF_8));
         // The body shows form encoding: the space becomes + and the & becomes %26.
-        assertEquals("access_token=a+b%26c&uid=&sign=" + String.format("%032x", new BigInteger(1, md5)),
+        assertEquals("access_token=a+b%26c&uid=&sign=" + md5Hex("access_token=a b&c&uid=key"),
                 TransformUtil.getParams(params, "key"));
     }
+
+    @Test
+    public void everyKeyIsSortedNotJustReversed() throws Exception {
+        // With two keys, reversing the insertion order also puts access_token first. Three keys
+        // inserted as uid, access_token, time tell a sort (access_token, time, uid) from a reversal
+        // (time, access_token, uid).
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("uid", "42");
+        params.put("access_token", "t");
+        params.put("time", "100");
+        // As above, the key follows the last value directly in the signed text.
+        assertEquals("access_token=t&time=100&uid=42&sign=" + md5Hex("access_token=t&time=100&uid=42key"),
+                TransformUtil.getParams(params, "key"));
+    }
+
+    @Test
+    public void theSignDependsOnTheAppKey() throws Exception {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("uid", "42");
+        params.put("access_token", "t");
+        // Only the sign changes with the key; the parameters before it stay as they are.
+        assertEquals("access_token=t&uid=42&sign=" + md5Hex("access_token=t&uid=42key"),
+                TransformUtil.getParams(params, "key"));
+        assertEquals("access_token=t&uid=42&sign=" + md5Hex("access_token=t&uid=42other-key"),
+                TransformUtil.getParams(params, "other-key"));
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
